The callback of the countdown setup flow cannot tell what the user has done. Whether a time range, an interval duration or a distance was just stored, it hears the same bare onNextStep, and pressing start gives the same bare onFinish whether or not anything was set up. A host that wants to choose the next screen by the kind of setup, or treat an untouched start differently, has nothing to go on. Let the callback learn which kind was stored at each step and which kinds were stored by the finish. Callbacks that implement only today's two methods must behave as they do now.

The three result listeners each write something different into the shared SessionTimings: setRangeDuration for a time and its rest, setIntervalDuration for a single duration, recordSegment for a distance and its rest. Straight afterwards all three make the same call, onNextStep with no argument. So the one object that knows which kind of result has just arrived drops that knowledge at the moment it reports to the host.

The finish has the same gap. The onStart handler calls onFinish with no argument and looks at nothing else. A user who starts immediately and a user who has stored a range first produce the same signal. The host could perhaps inspect the SessionTimings it handed in, but that depends on what that class exposes, and it would mean working out backwards what this navigator already knows at first hand.

Take two concrete flows under the present lines. In the first, the user picks a time of 30 seconds with a rest of 10 seconds: setRangeDuration receives the pair and the callback gets onNextStep(). In the second, the user picks a distance with a rest of 10 seconds: recordSegment receives that pair and the callback again gets onNextStep(). If start follows in either flow, the callback gets onFinish(), and it gets exactly the same if start is the very first thing that happens.

With the new lines the first flow ends in onNextStep(SetupKind.TIME) and a later start gives onFinish with a set holding only TIME. The second gives onNextStep(SetupKind.DISTANCE) and a set holding only DISTANCE. A start with nothing stored gives an empty set. Those three cases are now distinct to any host that cares, and the writes to the timings are the same calls with the same arguments as before.

The main constraint is compatibility. IntervalSessionNavigator has a listener class that implements Callback with onFinish() and onNextStep(), and PlanGateway builds the navigator from a timings object and such a listener. Neither should have to change. That rules out altering the signatures of the two existing methods and rules out adding abstract ones. It also means the constructor keeps its two parameters, so the bookkeeping has to start empty inside the navigator itself.

Default methods on Callback fit that well. I overload onNextStep with a kind and onFinish with a set of kinds, and each default body forwards to the method without arguments. The navigator then calls only the richer forms. An existing implementation receives onNextStep() once per stored result and onFinish() once per start, just as today, while a new one overrides whichever overload it needs. Calling both forms from the navigator would be worse, because a host that overrides one would then hear every event twice.

One alternative is a separate callback method per result, carrying the actual durations and distance. I decide against it, because the values already go into the timings and a second route for them invites the two to drift apart. What is missing is only the kind. An enum says that in one parameter, and it also serves as the element type for the finish, where three separate methods would give me nothing to collect.

For the finish I keep an EnumSet of the kinds stored so far. A list in order of arrival would also show repeats, and repeats may matter for distances since recordSegment sounds as if it accumulates. But the question the host cannot answer today is which kinds were set up at all, and a set answers it directly. Segment counts belong to the timings, so the comments should make clear that a repeated kind appears only once.

Order matters in two spots. The listener must write to the timings before reporting, which is already so and stays so. The kind must also join the set before the callback runs, because a host may react to a step by finishing at once, and that finish should include the step that triggered it. Putting both actions in one private method, completeSetup, gives the three listeners a single place where that order is fixed instead of three copies of it.

If a write to the timings throws, the call to completeSetup is never reached, so the kind is not recorded and the callback hears nothing. That matches what happens now, where an exception from the write also prevents onNextStep. I want this property kept, since a kind in the set should mean that its result really was handed to the timings, not merely that a scene reported something.

The set passed to onFinish should not be the live one. A host may hold on to it, and a later result would then change it under the host's feet; a host might also clear it by accident. So finishSetup copies it and wraps the copy as unmodifiable. EnumSet.copyOf is safe for an empty EnumSet, which is worth checking because the variant for general collections rejects an empty collection that is not an EnumSet. The empty start is precisely a case that has to work.

The scope of the set needs stating honestly. It covers results stored by this navigator instance, not everything the SessionTimings may contain. The timings arrive through the constructor and are probably shared with other parts of the session, so they may already hold values when the flow begins. An empty set therefore means that nothing was set up in this flow, and the comment on Callback should say so, lest a host read it as proof that the timings are blank.

The comments around the changed code need attention too. The one on the listener field should mention the kinds. The one on the static accessors says the inner classes use them to reach the outer fields, which would no longer hold for getListener once reporting goes through completeSetup and finishSetup. I keep both accessors because they are public and may have users elsewhere, and I reword the comment so that it claims only what remains true.

Tests should pin down both audiences. With a callback that implements only the two methods, each stored result should yield exactly one onNextStep() and start exactly one onFinish(). With a callback that overrides the new forms, each listener should report its own kind, a start with nothing stored should give an empty set, and a repeated distance should leave one DISTANCE entry. One more case should keep the set from a finish, store another result, and check that the kept set has not changed.

@@ -11,7 +11,10 @@
 
 import java.time.Duration;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -22,9 +25,15 @@
      */
     public final SessionTimings builder;
     /**
-     * Receives onNextStep after each stored result and onFinish from the relay's start event.
+     * Receives onNextStep with the stored kind after each result, and onFinish with every kind
+     * stored so far from the relay's start event.
      */
     public final Callback listener;
+    /**
+     * Kinds of setup whose result this navigator has written into the timings. Starts empty and
+     * holds a repeated kind only once.
+     */
+    private final EnumSet<SetupKind> storedSetups = EnumSet.noneOf(SetupKind.class);
 
     public CountdownNavigator(SessionTimings builder, Callback listener) {
         super(null);
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Static accessors that the inner listener classes use to reach the outer instance's fields.
+     * Static accessors for the outer instance's fields. The inner listener classes write their
+     * results through getBuilder and report them through completeSetup.
      */
     public static final SessionTimings getBuilder(CountdownNavigator navigator) {
         return navigator.builder;
@@ -43,6 +53,24 @@
 
     public static final Callback getListener(CountdownNavigator navigator) {
         return navigator.listener;
+    }
+
+    /**
+     * Called once a result of the given kind is in the timings. The kind is remembered before the
+     * callback runs, so a callback that finishes the flow at once still sees it.
+     */
+    private void completeSetup(SetupKind kind) {
+        this.storedSetups.add(kind);
+        this.listener.onNextStep(kind);
+    }
+
+    /**
+     * Ends the flow. The callback gets a read-only copy of the stored kinds, which later results
+     * do not change.
+     */
+    private void finishSetup() {
+        Set<SetupKind> kinds = Collections.unmodifiableSet(EnumSet.copyOf(this.storedSetups));
+        this.listener.onFinish(kinds);
     }
 
     /**
@@ -86,7 +114,7 @@
 
         @Override
         public void onStart() {
-            CountdownNavigator.getListener(CountdownNavigator.this).onFinish();
+            CountdownNavigator.this.finishSetup();
         }
 
         @Override
@@ -109,7 +137,7 @@
         public void onIntervalChanged(Duration duration) {
             Intrinsics.checkNotNullParameter(duration, "duration");
             CountdownNavigator.getBuilder(CountdownNavigator.this).setIntervalDuration(duration);
-            CountdownNavigator.getListener(CountdownNavigator.this).onNextStep();
+            CountdownNavigator.this.completeSetup(SetupKind.INTERVAL);
         }
     }
 
@@ -128,7 +156,7 @@
             Intrinsics.checkNotNullParameter(distance, "distance");
             Intrinsics.checkNotNullParameter(rest, "rest");
             CountdownNavigator.getBuilder(CountdownNavigator.this).recordSegment(distance, rest);
-            CountdownNavigator.getListener(CountdownNavigator.this).onNextStep();
+            CountdownNavigator.this.completeSetup(SetupKind.DISTANCE);
         }
     }
 
@@ -146,14 +174,53 @@
             Intrinsics.checkNotNullParameter(time, "time");
             Intrinsics.checkNotNullParameter(rest, "rest");
             CountdownNavigator.getBuilder(CountdownNavigator.this).setRangeDuration(time, rest);
-            CountdownNavigator.getListener(CountdownNavigator.this).onNextStep();
-        }
-    }
-
+            CountdownNavigator.this.completeSetup(SetupKind.TIME);
+        }
+    }
+
+    /**
+     * The kinds of setup result that this flow can store into the timings.
+     */
+    public static enum SetupKind {
+        /**
+         * A time and its rest, stored as the range duration.
+         */
+        TIME,
+        /**
+         * A single interval duration.
+         */
+        INTERVAL,
+        /**
+         * A distance and its rest, stored as one segment.
+         */
+        DISTANCE
+    }
+
+    /**
+     * Hears of each stored result and of the end of the flow. The navigator calls only the
+     * overloads that take an argument; by default these forward to the plain methods, so a
+     * callback that has no use for the kinds implements just onFinish() and onNextStep().
+     */
     public static interface Callback {
         public void onFinish();
 
         public void onNextStep();
+
+        /**
+         * The flow has ended. The set holds the kinds stored by this navigator and is empty when
+         * the user started without any setup; it says nothing of values that were in the timings
+         * before the flow began.
+         */
+        public default void onFinish(Set<SetupKind> storedKinds) {
+            this.onFinish();
+        }
+
+        /**
+         * A result of the given kind has just been stored into the timings.
+         */
+        public default void onNextStep(SetupKind kind) {
+            this.onNextStep();
+        }
     }
 
 }
